Every dark oak planks armor piece returns its fixed texture no matter which equipment layer type the renderer asks for. Body and leggings layers are handled correctly. Any other layer, such as wings or an animal body layer that an equipment asset or resource pack might declare, would be painted with a humanoid armor sheet laid out for a different model. The pieces should keep using their dark oak textures for the humanoid body and leggings layers, and leave every other layer type to the texture the game would normally resolve.

Right now the handler registers four anonymous IClientItemExtensions, one per piece. Each holds a single parsed ResourceLocation and hands it back from getArmorTexture without looking at any argument. Helmet, chestplate and boots always yield dark_oak_planks_layer_1, and the leggings always yield dark_oak_planks_layer_2. The method receives the EquipmentClientInfo.LayerType being drawn and the `_default` location the game would otherwise use, and both are ignored.

The two dark oak sheets follow the humanoid armor layout. One is for the outer body model and one is for the inner leggings model. They only make sense for EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. Any other layer type uses a different model with a different UV layout. If such a layer is ever requested for one of these items, the override still forces the humanoid sheet onto it and the result renders as garbage. The `_default` argument is passed in for exactly this situation, but the extensions never use it.

What I want is a small gate. When the requested layer type is one of the two humanoid ones, return the piece's own texture as today. Otherwise return `_default`. I will put the test in one private static helper on the class. The four extensions then share a single definition of "humanoid layer", and nobody has to keep four copies of the same two-value comparison in sync. I considered a second option the code invites: collapse the four extensions into one and pick layer_1 or layer_2 from the layer type. That would change which texture a given piece shows whenever the layer type and the item disagree, and that is not what this task is about. Each piece therefore keeps its own field and its own choice of sheet. Only the set of layer types the override claims gets narrower.

Two examples. The helmet drawn with LayerType.HUMANOID returns dark_oak_planks_layer_1.png today and still does afterwards. The leggings drawn with HUMANOID_LEGGINGS return layer_2 before and after. The chestplate drawn with LayerType.WINGS currently returns dark_oak_planks_layer_1.png, which is the humanoid sheet on a wing model. Afterwards it returns whatever `_default` holds for that layer, so the normal resolution stands. The boots follow the same pattern as the helmet.

For edge cases: if the type is null, the helper's equality checks are false and `_default` comes back. That is the conservative outcome and cannot throw. Nothing changes in the registration itself. The items are still resolved through get() at handler time, the same four items are registered, and the texture paths are untouched, so no asset or saved data is affected. The class header currently says each location is "returned unchanged". That is no longer the whole story, so I will reword it to say the location is returned only for the humanoid body and leggings layers. The existing inline comments about layer_1 and layer_2 remain accurate.

A test should pin down three things. For each of the four items, getArmorTexture with HUMANOID and with HUMANOID_LEGGINGS returns that piece's dark oak location. With any other LayerType value it returns exactly the `_default` object that was passed in. It should also confirm the leggings still report layer_2 and the other three report layer_1, so the narrowing does not accidentally swap sheets.

The helper goes after the handler method, at the bottom of the class. It will be private, so nothing outside the class can come to depend on it. It will carry a short doc comment explaining why non-humanoid layers are left alone.

@@ -2,8 +2,9 @@
  * Supplies the client with fixed textures for the dark oak planks armor set when worn. Its one
  * handler answers the client extension registration event by attaching a distinct
  * IClientItemExtensions to each of the four items, each holding a location parsed once and
- * returned unchanged. Helmet, chestplate and boots resolve to dark_oak_planks_layer_1 and leggings
- * to dark_oak_planks_layer_2.
+ * returned unchanged for the humanoid body and leggings layers. Helmet, chestplate and boots
+ * resolve to dark_oak_planks_layer_1 and leggings to dark_oak_planks_layer_2. Any other layer
+ * type falls back to the texture the game would otherwise use.
  */
 package net.mcreator.overworldforests.client.renderer.item;
 
@@ -31,7 +32,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, OverworldForestsModItems.DARK_OAK_PLANKS_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +40,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, OverworldForestsModItems.DARK_OAK_PLANKS_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +49,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, OverworldForestsModItems.DARK_OAK_PLANKS_ARMOR_LEGGINGS.get());
 		// Boots share the layer_1 texture with the helmet and chestplate.
@@ -57,8 +58,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, OverworldForestsModItems.DARK_OAK_PLANKS_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The dark oak sheets use the humanoid armor layout, so they are only applied to the humanoid
+	 * body and leggings layers. Any other layer type (wings, animal bodies) keeps the texture the
+	 * equipment asset would normally supply.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
